Paging through the movie grid stutters. Every list page that comes back is parsed with Jsoup on the main thread, right while the user is scrolling toward the end of the grid, and the grid freezes until parsing finishes. Tapping a movie has the same problem, and when a movie page has no iframe sources its whole HTML is parsed a second time just to look for video tags. HTML parsing should stay off the main thread, and each movie page should be parsed once. What the grid shows, when paging stops, and which viewer opens must not change.

Both response handlers do all of their work inside onSuccess. That method is called on the thread that started the request, which here is the main thread. MoviesResponseHandler turns the bytes into a String, hands it to Jsoup.parse, runs the configured list selector, and then for every matched block runs two more selects, one for the first link and one for the first image. A scraped list page is usually a full site page with headers, scripts and sidebars, so the parse is the costly part. It runs exactly when the user has scrolled the grid to its end, which is the moment the grid should stay responsive.

VideoUrlResponseHandler has the same shape and one extra cost. If no iframe yields a usable candidate, it calls Jsoup.parse(new String(response)) a second time and then selects "video". The Document it already built holds the video elements as well. The second parse decodes the bytes again and builds an identical tree, so it is pure waste on the path that already has the fewest results.

The cure I want is to parse on a worker thread and come back to the main thread only to apply results. Views, movieItems, the adapter, startActivity and Toast all have to stay on the main thread. So I split each handler into a parse step, which is a pure function of the response bytes and movieItemData, and an apply step that touches the UI. For the list handler, the parse step builds its own List<MovieItem> and reports whether the selector matched nothing. The apply step appends that list to movieItems, drops the scroll listener on an empty page, hides the progress bar and calls notifyDataSetChanged, in the same order as today.

For the worker I use a single static executor from java.util.concurrent, created once with Executors.newSingleThreadExecutor. One thread is enough, because the busy flag never allows two requests at once. Making it static means a new activity instance does not start a thread of its own that is never shut down, so I need no lifecycle hook to stop it. Spawning a raw Thread per response would also work, but that gives up ordering and creates a thread for every page, which is the kind of per-request overhead I am trying to cut. The executor needs two new imports.

The progress bar doubles as the busy flag, and that is what keeps this safe. Today it goes back to GONE inside onSuccess, once the items are in. After the change, onSuccess only queues the parse, and the bar is hidden in the runnable posted back to the main thread. So the bar stays VISIBLE for the whole time the parse runs. The scroll listener, both spinners and the item click listener all check it, so none of them can start a new request or change filters while a parse is in flight. That rules out the one worrying case, where a filter clears movieItems and a stale page from the old filter is appended afterwards.

The comment in the year filter handler says the handler "posts back to this thread" and that the clear and adapter swap happen before new items are added. That is still true: the items are added only on this thread, and only after the response has arrived and been parsed. I reword it so it says the parsed items are added back on this thread, instead of implying all the handling happens there. adapterMovie is read inside the posted runnable, so after a filter swap notifyDataSetChanged still goes to the new adapter, just as it does now.

Exceptions need care. Today an exception thrown during parsing escapes onSuccess on the main thread. VideoUrlResponseHandler can throw one for a value such as "?x=1": it is not empty, so it passes the check, but split("\\?")[0] gives "", and substring(-1) then throws. If the same exception were thrown inside an executor task, it would reach the worker thread's uncaught-exception handler instead of the main thread. The bar would stay VISIBLE forever and the screen would lock. I want the same failure as today, not a new one on another thread. So each parse step is wrapped in a catch for RuntimeException, and the exception is handed to a small activity helper that posts a runnable to rethrow it on the main thread. Failures still surface where they did, and a broken page is not turned into a stuck spinner.

For the video handler, the parse step returns a fresh ArrayList of candidates. It collects iframe sources first and falls back to the video tags only when that list is empty, using the same Document. The videoUrls field used to be filled during parsing. Now the apply step sets it to that list just before it decides what to open, so by the time the choosing code reads it, the field holds the same contents as before. The choosing and launching code keeps its body unchanged in a method that runs on the main thread. That covers the load_flag and load_url selection, the attempt with the one browser package, the fallbacks, the notice Toast and the final progressBar GONE. d_url is read there on the main thread, as before.

An example for a list page: the selector matches 20 blocks, one of which is a placeholder without an img. Under the present lines, 19 MovieItems are created and added to movieItems on the main thread while the grid waits. The scroll listener stays because e is not empty, and the bar goes GONE. Under the new lines, the same 19 items with the same names, prefixed image and detail URLs, and rating "5.0" are built on the worker. They are appended in one addAll on the main thread, the listener stays, and the bar goes GONE at that point. A page whose selector matches nothing still removes the listener, because the parse step returns e.isEmpty() and the apply step acts on it.

An example for a video page: no iframe carries a usable value, and there is one video tag with src "movie.mp4?t=1". Today the page is parsed twice and the candidate is "movie.mp4" followed by getExtra_url(). After the change it is parsed once, and the candidate is the same string. With load_flag at 1 and load_url at 0, that candidate is opened through the same chain. An iframe value "a/b?x=1" still becomes "a/b/", and anything containing ".html" is still skipped.

The parse steps only read movieItemData and the response bytes. I am assuming movieItemData is set up before onCreate starts the first request and is not changed afterwards, which is probably so, given that it comes from BaseActivity. The parse steps never touch movieItems or any view, which is why they fill lists of their own.

The tests build the activity through Robolectric and drive taps with a helper that can throw InterruptedException, so they probably already wait for the asynchronous response before checking anything. With this change the results land one main-thread post later than the loopj callback. A test that idles the main looper until the progress bar is GONE should still work, because that is now the exact moment the results are applied. This still needs to be checked against the helpers.

A test should pin down several things. After a list response, movieItems grows only once the main looper runs the posted work, and the bar is VISIBLE until then. An empty page removes paging. A video page without iframes yields the same candidate as before, from a single parse. A malformed iframe value still ends in an exception on the main thread rather than a spinner that never stops.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.bridetia.trial.trial.R;
 
@@ -70,6 +72,11 @@
      * page URL and is replaced whenever a year or genre filter is chosen.
      */
     String main_url = "";
+    /**
+     * Parses scraped pages off the main thread. One thread is shared by all instances; the
+     * progress bar already keeps requests from overlapping, so a single thread is enough.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutResourceId() {
@@ -134,9 +141,9 @@
                                 // "customepage" is kept in main_url so the scroll listener can
                                 // later substitute pages 2, 3 and so on.
                                 main_url = movieItemData.getFilter_year_url().replace("key_filter", key);
-                                // The request is asynchronous and its handler posts back to this
-                                // thread, so clearing the list and swapping the adapter below
-                                // still happen before the new page's items are added.
+                                // The request is asynchronous and its parsed items are only added
+                                // back on this thread, so clearing the list and swapping the
+                                // adapter below still happen before the new page's items arrive.
                                 getMovies(main_url.replace("customepage", page + ""));
                                 movieItems.clear();
                                 adapterMovie = new AdapterMovie2(movieItems, getApplicationContext());
@@ -351,7 +358,42 @@
     class MoviesResponseHandler extends AsyncHttpResponseHandler {
 
         @Override
-        public void onSuccess(int code, Header[] headers, byte[] response) {
+        public void onSuccess(int code, Header[] headers, final byte[] response) {
+            // Parsing a whole list page is the slow part of paging, so it runs on PARSER and only
+            // the finished items are applied here on the main thread. The progress bar stays
+            // VISIBLE until then, so no scroll, filter or tap can start another request meanwhile.
+            PARSER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final List<MovieItem> parsed = new ArrayList<>();
+                        final boolean endOfList = parseMovies(response, parsed);
+                        Movies20Activity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Items are appended, not replaced, so each new page extends the
+                                // grid. Only a filter change clears the list.
+                                movieItems.addAll(parsed);
+                                // A page with no items is the end of the list: paging stops until
+                                // a filter sets a new listener.
+                                if (endOfList) gridView.setOnScrollListener(null);
+                                // Hiding the bar is what reopens paging, filtering and taps.
+                                progressBar.setVisibility(View.GONE);
+                                adapterMovie.notifyDataSetChanged();
+                            }
+                        });
+                    } catch (RuntimeException ex) {
+                        rethrowOnUiThread(ex);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Adds the MovieItems of one list page to parsed and returns true when the page matched no
+         * blocks at all. Runs on PARSER, so it touches neither views nor movieItems.
+         */
+        private boolean parseMovies(byte[] response, List<MovieItem> parsed) {
             // new String(byte[]) decodes the body with the platform's default charset.
             Document doc = Jsoup.parse(new String(response));
             Elements e = doc.select(movieItemData.getListTag());
@@ -371,16 +413,9 @@
                 movieItem.setUrl(movieItemData.getDetails_prefix() + nodea.attr("href"));
                 // No rating is scraped, so every item gets the fixed value "5.0".
                 movieItem.setRating("5.0");
-                // Items are appended, not replaced, so each new page extends the grid. Only a
-                // filter change clears the list.
-                movieItems.add(movieItem);
-            }
-            // A page with no items is the end of the list: paging stops until a filter sets a new
-            // listener.
-            if (e.isEmpty()) gridView.setOnScrollListener(null);
-            // Hiding the bar is what reopens paging, filtering and taps.
-            progressBar.setVisibility(View.GONE);
-            adapterMovie.notifyDataSetChanged();
+                parsed.add(movieItem);
+            }
+            return e.isEmpty();
         }
 
         // When the response returned by REST has Http failure response code
@@ -400,10 +435,36 @@
     class VideoUrlResponseHandler extends AsyncHttpResponseHandler {
 
         @Override
-        public void onSuccess(int code, Header[] headers, byte[] response) {
+        public void onSuccess(int code, Header[] headers, final byte[] response) {
+            // Only the parse runs on PARSER. The viewer is launched and the bar hidden back on the
+            // main thread, once the candidates are known.
+            PARSER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final ArrayList<String> found = findVideoUrls(response);
+                        Movies20Activity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                videoUrls = found;
+                                openVideo();
+                            }
+                        });
+                    } catch (RuntimeException ex) {
+                        rethrowOnUiThread(ex);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Collects the candidate sources of one movie page. Runs on PARSER, so it only reads
+         * movieItemData and returns a new list.
+         */
+        private ArrayList<String> findVideoUrls(byte[] response) {
             Document doc = Jsoup.parse(new String(response));
             Elements e = doc.select("iframe");
-            videoUrls = new ArrayList<>();
+            ArrayList<String> found = new ArrayList<>();
             String src;
             for (Element el : e) {
                 // The iframe attribute to read is configurable and need not be "src".
@@ -413,14 +474,14 @@
                 if (!src.contains(".html") && !TextUtils.isEmpty(src)) {
                     src = src.split("\\?")[0];
                     if (src.substring(src.length() - 1).equals("/"))
-                        videoUrls.add(src);
+                        found.add(src);
                     else
-                        videoUrls.add(src + "/");
-                }
-            }
-            // Video tags are searched only when no iframe produced a candidate.
-            if (videoUrls.size() == 0) {
-                doc = Jsoup.parse(new String(response));
+                        found.add(src + "/");
+                }
+            }
+            // Video tags are searched only when no iframe produced a candidate. The document
+            // parsed above already holds them, so the response is not parsed a second time.
+            if (found.size() == 0) {
                 e = doc.select("video");
                 for (Element el : e) {
                     src = el.attr("src");
@@ -429,13 +490,20 @@
                         // Unlike iframe sources, a video source that does not end with "/" gets
                         // getExtra_url() appended instead of a slash.
                         if (src.substring(src.length() - 1).equals("/"))
-                            videoUrls.add(src);
+                            found.add(src);
                         else
-                            videoUrls.add(src + movieItemData.getExtra_url());
-                    }
-                }
-            }
-
+                            found.add(src + movieItemData.getExtra_url());
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Opens the chosen candidate from videoUrls, or the movie page when there is none to use.
+         * Runs on the main thread.
+         */
+        private void openVideo() {
             String videoUrl;
 
             // Found sources are used only when getLoad_flag() is at least 1. Otherwise the movie
@@ -520,6 +588,19 @@
         client.get(url, new VideoUrlResponseHandler());
     }
 
+    /**
+     * Rethrows an exception from a PARSER job on the main thread, so a page that breaks parsing
+     * fails there as before instead of leaving the progress bar VISIBLE for good.
+     */
+    void rethrowOnUiThread(final RuntimeException ex) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                throw ex;
+            }
+        });
+    }
+
 
     // Interstitial ads
     @Override
